When a successful video add-on response leaves out "video_price" or "currency", or sends them as null, the fragment's stored price becomes NaN and the currency becomes an empty string (or the text "null"). Any price shown afterwards is then wrong. A response without a usable price or currency should leave the values from the last good response unchanged. Only real values should replace them.

Today `onSuccess` assigns `fragment.price = json.optDouble("video_price")` and `fragment.currency = json.optString("currency")` with no check. With org.json, `optDouble` falls back to NaN when the key is missing, null, or not a number. `optString` falls back to an empty string when the key is missing. For an explicit JSON null, the Android implementation probably turns the null marker into the text "null". The existing comment says every success overwrites the previous values, so a partial reply wipes out a price that was stored correctly before. BuyVideoDialog reads these fields when the menu item is tapped, so it would probably work with NaN and a blank currency.

What I want is a rule for each field: take the value when the response carries a usable one, and otherwise keep what the fragment already holds. I read each field through a small static helper that returns null when the value is unusable. `onSuccess` assigns only when the helper returns something. The price helper rejects NaN and infinities. The currency helper uses `json.isNull("currency")`, which is true for both a missing key and an explicit null, and it also rejects blank strings. I don't want to pass the fragment's current value in as a fallback. I can't be sure whether `price` is a primitive or a boxed `Double` on the fragment, and unboxing a null fallback would throw. Returning a nullable `Double` and assigning it inside a null check works for either field type. I also don't want to substitute a hard-coded default currency, because that would invent data the server never sent.

Some edge cases. On the very first success, a reply without a price now leaves the fragment's initial value in place instead of NaN. A price sent as the string "2.5" is still parsed by `optDouble`, as it is today. A price of 0 is kept, because it is finite and may be legitimate. The currency is stored exactly as sent, not trimmed, so a good value is unchanged from today. Both fields are still settled before the list refresh, and nothing about the offers parsing, the append, or the empty-view message changes. I also need to update the comment above the assignments, because it claims that each success overwrites the previous values.

Two examples. For {"video_price": 2.5, "currency": "EUR", "offers": []}, both the old and the new code store 2.5 and "EUR". Suppose a later reply of {"offers": [...]} arrives after that. Today it stores NaN and "". With the change, 2.5 and "EUR" stay. For {"video_price": null, "currency": null}, the old code gives NaN and probably "null", and the new code keeps both previous values.

A test should feed two successes in a row, the first complete and the second missing or nulling each field separately. It should check that the stored price and currency come from the first reply. It should also check that a second complete reply with different values does overwrite them.

@@ -41,10 +41,17 @@
     @Override
     protected void onSuccess(int code, JSONObject json) {
         fragment.dismissProgressDialog();
-        // Both values are written before the list refresh, and each success overwrites the
-        // previous ones; BuyVideoDialog reads them when the menu item is tapped.
-        fragment.price = json.optDouble("video_price");
-        fragment.currency = json.optString("currency");
+        // Both values are settled before the list refresh; BuyVideoDialog reads them when the
+        // menu item is tapped. A success overwrites a value only when it carries a usable one,
+        // otherwise the value stored by an earlier success is kept.
+        Double price = readPrice(json);
+        if (price != null) {
+            fragment.price = price;
+        }
+        String currency = readCurrency(json);
+        if (currency != null) {
+            fragment.currency = currency;
+        }
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
         Gson gson = builder.create();
@@ -59,4 +66,23 @@
         AddonVideoFragment.updateEmptyView(fragment, fragment.binding.getRoot().getContext().getString(R.string.no_subscription));
     }
 
+    // Returns the per-minute "video_price" of the response, or null when it is missing, null or
+    // not a finite number.
+    private static Double readPrice(JSONObject json) {
+        double price = json.optDouble("video_price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    // Returns the "currency" of the response as sent, or null when it is missing, null or blank.
+    private static String readCurrency(JSONObject json) {
+        if (json.isNull("currency")) {
+            return null;
+        }
+        String currency = json.optString("currency");
+        return currency.trim().isEmpty() ? null : currency;
+    }
+
 }
